The cases of ViewModelAction that need a loop carry all of their logic inline in invoke. The composition lookup in case 4 is buried under nested loops, a labelled break and two readers. Cases 9 and 10 each spell out their own retry loop to set the same plugin message. This makes the dispatch hard to follow and makes it easy for the copies to drift apart. Cases 3, 4, 9, 10 and 16 should each read as a short dispatch step, with their logic kept separately. Results, message texts, ordering and the construction of the action must stay exactly as they are.

The when in invoke is meant to pick an action from caseIndex and cast captured and extra to whatever that action needs. Most of that is a line or two per case, but cases 3, 4, 9, 10 and 16 also contain loops, and there the dispatch and the actual work are mixed together. Somebody looking for one index has to read past a slot table search to reach the next one. The cause is simply that the work has no place of its own, so I give it one.

Case 4 is the worst of these. It declares a nullable var named location, enters a try, scans groups in a while loop labelled search, scans slots in a for loop inside that, assigns location in two spots and leaves through break@search. After that it opens a second reader and builds the trace. The label and the var exist only because the search cannot return its result from the middle of a when branch. In a function of its own, the search can return the q0.i it found, and both the label and the var become unnecessary.

The identity test in case 4 is also written twice, once for a group's node and once for a slot's value. Both copies compare the value itself with the target by ===, and then the a field of a d0.E0_2 wrapper. If one of them were changed without the other, nodes and slots would follow different matching rules. A single private function, holds, states the rule once, and both checks call it.

I make the search a local function, locate, inside compositionTrace, rather than another private member. It needs the table that composition.c gives, and the trace step then opens its own reader on that same table. As a local function, locate captures table directly, so holder.m and composition.c are each read once, as they are today. A separate member would have to be passed the table or read it again through the holder. The present lines never name the table's type, and I would rather not guess it in a signature.

The reader lifetimes need care, because an early return replaces the break. The return sits inside a try whose finally calls reader.c(), so the search reader is closed on a match, on no match and on an exception. It is also closed before the second reader is opened, which is the present order. The trace reader keeps its own try and finally, and it is still opened only when there is a location.

A concrete lookup shows that the result does not move. Suppose table.n is 3 and the target sits in slot 2 of group 1, whose slots start at 4, while groups[14] holds 7 and reader.c is greater than 2. The present code computes a slotCount of 3, assigns q0.i(1, 2) to location and breaks out of both loops. The new code computes the same slotCount and returns q0.i(1, 2) from locate. When no group matches, location is null in both versions, and q0.a_2 receives an empty list.

One oddity in the matching rule deserves a remark. If extra is null, the wrapper half of the test compares null with null for any value that is not a d0.E0_2, so the first such node or slot counts as a match. That is what the present expressions do, and the task asks for unchanged results, so holds keeps the expression exactly. I do record the behaviour in its comment, because an identity rule on its own would lead a reader to expect something else.

The message updates are the plainest duplication. Case 9 retries compareAndSet on the uiState of a PluginViewModel until its message is stored, and the blank branch of case 10 runs the same loop with a fixed text. Case 16 has the same shape for a PlaylistViewModel. I add two showMessage overloads, one per view model, and let case 10 reach the plugin one. A single generic helper would need a common type for the two states or an update function passed in, which is more machinery than two short functions justify.

There is one small difference among the loops to settle. Cases 9 and 16 read viewModel.uiState inside the loop, while case 10 reads it once beforehand. I take the second form, because only state.value has to be fresh on a retry. The uiState property probably returns the same holder every time, in which case the two forms behave alike. The part that matters is preserved: current is read again after each failed compareAndSet, so the copy is always made from the latest state.

Case 10 keeps its first step in invoke, where the MutableState in extra is set to false before captured is even cast. The rest moves to installPlugin. With an apkUrl of three spaces, the trimmed url is empty today, so the message becomes "Enter a plugin APK URL first" and nothing is launched. The new function trims in the same way and passes that same text to showMessage. With " plugin.apk " the url is "plugin.apk" in both versions, and an InstallPluginAction is launched with it.

Case 3 depends on its order: release, reset the four slots to null, clear pendingChannel, drop the overlay, and only then run the callback in extra. The repository steps move together to clearHydration in that same sequence. I deliberately leave the callback in invoke instead of passing it along. As an argument, extra would be cast before release runs, so a wrong extra would fail with the repository untouched, whereas today the failure comes after the reset.

More generally, I keep every cast of captured and extra in invoke, and the private functions take what they need as parameters. The class comment already warns that the roles of the two values change from case to case, so it helps if there is only one place where those roles are decided. compositionTrace still takes its target as Any?, because any object can be searched for. It also returns Any?, which is what invoke returns anyway.

I considered named constants for the indices, or typed factory functions for building the actions. Either might be useful later, but neither would shorten the lookup or remove the repeated loops, and factories would only pay off once callers moved to them. The constructor and the meaning of each index therefore stay as they are, so existing callers need no change. The file header gets a sentence saying where the looping cases keep their work.

Tests should pin down behaviour through invoke, since the new functions are private. For case 4 they should cover a match on a node, a match on a slot, a match through a d0.E0_2 wrapper and no match at all, and check that every opened reader is closed, including when a read throws. For cases 9, 10 and 16, a state that changes between the read and compareAndSet should keep its other fields and still end up with the message. For case 3, a callback that inspects the repository should find the slots null, pendingChannel null and the overlay gone.

@@ -4,7 +4,8 @@
  * value to a captured callback, launch a coroutine in a view model's scope, or replace a state
  * value inside a compare-and-set retry loop. Every case returns Unit except case 4, which returns
  * the value of q0.a_2, and case 17, which returns a map. Any caseIndex not matched by 0 to 28,
- * including negative ones, takes the else branch.
+ * including negative ones, takes the else branch. The cases that need a loop, which are 3, 4, 9, 10
+ * and 16, leave that work to the private functions at the end of the class.
  */
 package app.browse
 
@@ -35,7 +36,8 @@
 
 /**
  * The roles of captured and extra change from case to case, and nothing checks them before they
- * are cast.
+ * are cast. All of those casts are made in invoke; the private functions receive the values they
+ * need as parameters and never read captured or extra themselves.
  */
 class ViewModelAction(val caseIndex: Int, val captured: Any?, val extra: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -75,76 +77,14 @@
             }
 
             3 -> {
-                val repository = captured as HydrationRepository
-                // Order here is release first, then reset the slots, then clear the pending
-                // channel and overlay, and run the extra callback last, after all of them.
-                repository.release()
-                val slots = repository.slotStore.slots
-                do {
-                    val current = slots.value
-                } while (!slots.compareAndSet(current, List(4) { null }))
-                repository.pendingChannel = null
-                val selection = repository.selection
-                selection.value = selection.value.copy(overlay = null)
+                clearHydration(captured as HydrationRepository)
+                // The extra callback is cast and run last, once the repository is fully cleared.
                 (extra as () -> Unit).invoke()
                 Unit
             }
 
             4 -> {
-                val composition = (captured as q0.d_2).m
-                val table = composition.c
-                val target = extra
-                val reader = table.g()
-                var location: q0.i? = null
-                try {
-                    var group = 0
-                    // Groups are scanned from 0 up to table.n. The labelled break stops at the
-                    // first match, whether found on a node or on a slot, so later groups are never
-                    // read.
-                    search@ while (group < table.n) {
-                        // The group's node is checked first, then each of its slots.
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // A match is by identity, either the value itself or the a field of a
-                            // d0.E0_2 wrapper; equal but distinct objects do not match.
-                            if (node === target || (node as? d0.E0_2)?.a === target) {
-                                location = q0.i(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = d0.N0.c(groups, group)
-                        val next = group + 1
-                        // The slot range ends where the next group's slots begin, read from the
-                        // groups array. For the last group, reader.e is used instead.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === target || (value as? d0.E0_2)?.a === target) {
-                                location = q0.i(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even when the search throws.
-                    reader.c()
-                }
-                // A separate reader is opened only for a found location and is closed in its own
-                // finally. With no match, q0.a_2 gets an empty list.
-                val trace = if (location != null) {
-                    val traceReader = table.g()
-                    val groupTrace = try {
-                        com.google.android.gms.internal.auth.e_2.z(traceReader, location.a, location.b)
-                    } finally {
-                        traceReader.c()
-                    }
-                    groupTrace + composition.I()
-                } else {
-                    emptyList()
-                }
-                q0.a_2(trace)
+                compositionTrace(captured as q0.d_2, extra)
             }
 
             5 -> {
@@ -183,31 +123,13 @@
             }
 
             9 -> {
-                val viewModel = captured as PluginViewModel
-                val message = extra as String
-                // state.value is read again on each retry, so the message replaces whatever the
-                // latest state holds.
-                do {
-                    val state = viewModel.uiState
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(message = message)))
+                showMessage(captured as PluginViewModel, extra as String)
                 Unit
             }
 
             10 -> {
                 (extra as MutableState<Boolean>).value = false
-                val viewModel = captured as PluginViewModel
-                val state = viewModel.uiState
-                val url = state.value.apkUrl.trim().toString()
-                // The URL is trimmed first, so a value of only spaces counts as blank and produces
-                // the message instead of an install.
-                if (url.isBlank()) {
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, current.copy(message = "Enter a plugin APK URL first")))
-                } else {
-                    viewModel.viewModelScope.launch(block = InstallPluginAction(viewModel, url))
-                }
+                installPlugin(captured as PluginViewModel)
                 Unit
             }
 
@@ -237,12 +159,7 @@
             }
 
             16 -> {
-                val viewModel = captured as PlaylistViewModel
-                val message = extra as String
-                do {
-                    val state = viewModel.uiState
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(message = message)))
+                showMessage(captured as PlaylistViewModel, extra as String)
                 Unit
             }
 
@@ -337,4 +254,113 @@
             }
         }
     }
+
+    /**
+     * Releases the repository and clears what it still holds. The order is release first, then
+     * reset the slots, then clear the pending channel and the overlay.
+     */
+    private fun clearHydration(repository: HydrationRepository) {
+        repository.release()
+        val slots = repository.slotStore.slots
+        do {
+            val current = slots.value
+        } while (!slots.compareAndSet(current, List(4) { null }))
+        repository.pendingChannel = null
+        val selection = repository.selection
+        selection.value = selection.value.copy(overlay = null)
+    }
+
+    /**
+     * Finds the first place in the holder's composition that holds target and returns the value of
+     * q0.a_2 for the trace to that place. With no match, q0.a_2 gets an empty list.
+     */
+    private fun compositionTrace(holder: q0.d_2, target: Any?): Any? {
+        val composition = holder.m
+        val table = composition.c
+
+        // Groups are scanned from 0 up to table.n. The search returns at the first match, whether
+        // found on a node or on a slot, so later groups are never read.
+        fun locate(): q0.i? {
+            val reader = table.g()
+            try {
+                var group = 0
+                while (group < table.n) {
+                    // The group's node is checked first, then each of its slots.
+                    if (reader.l(group) && holds(reader.n(group), target)) {
+                        return q0.i(group, null)
+                    }
+                    val groups = reader.b
+                    val slotStart = d0.N0.c(groups, group)
+                    val next = group + 1
+                    // The slot range ends where the next group's slots begin, read from the
+                    // groups array. For the last group, reader.e is used instead.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                    for (slot in 0 until slotCount) {
+                        if (holds(reader.h(group, slot), target)) {
+                            return q0.i(group, slot)
+                        }
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // The reader is closed on a match, on no match and when the search throws.
+                reader.c()
+            }
+        }
+
+        val location = locate()
+        // A separate reader is opened only for a found location and is closed in its own finally.
+        val trace = if (location != null) {
+            val traceReader = table.g()
+            val groupTrace = try {
+                com.google.android.gms.internal.auth.e_2.z(traceReader, location.a, location.b)
+            } finally {
+                traceReader.c()
+            }
+            groupTrace + composition.I()
+        } else {
+            emptyList()
+        }
+        return q0.a_2(trace)
+    }
+
+    /**
+     * Matches by identity, either the value itself or the a field of a d0.E0_2 wrapper; equal but
+     * distinct objects do not match. A null target also matches any value that is not a wrapper.
+     */
+    private fun holds(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? d0.E0_2)?.a === target
+    }
+
+    /**
+     * Puts message into the plugin state. state.value is read again on each retry, so the message
+     * replaces whatever the latest state holds.
+     */
+    private fun showMessage(viewModel: PluginViewModel, message: String) {
+        val state = viewModel.uiState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(message = message)))
+    }
+
+    /** Puts message into the playlist state, with the same retry as for the plugin state. */
+    private fun showMessage(viewModel: PlaylistViewModel, message: String) {
+        val state = viewModel.uiState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(message = message)))
+    }
+
+    /** Launches an install from the URL in the current state, or asks for a URL if it is blank. */
+    private fun installPlugin(viewModel: PluginViewModel) {
+        val url = viewModel.uiState.value.apkUrl.trim().toString()
+        // The URL is trimmed first, so a value of only spaces counts as blank and produces the
+        // message instead of an install.
+        if (url.isBlank()) {
+            showMessage(viewModel, "Enter a plugin APK URL first")
+        } else {
+            viewModel.viewModelScope.launch(block = InstallPluginAction(viewModel, url))
+        }
+    }
 }
